On case-sensitive file systems the upload command can reject a skin that it suggested itself. A file saved as Alex.PNG is offered as "Alex", but typing "Alex" looks only for Alex.png and fails with "File doesn't exist". Relative names should also find a skin whose ".png" suffix differs only in letter case. If several such files exist, the player should get a clear message asking for the full file name. The suggestion list has two smaller faults: it offers folders whose names end in .png, and it repeats a name when two files differ only in suffix case.

Today `prepare` turns a relative argument into a path under the skins folder. If the argument already ends in ".png" in any case, it is used as it is; otherwise ".png" is appended. The suffix test uses `toLowerCase()`, so "Upper.PNG" stays "Upper.PNG", but a bare "Alex" always becomes exactly "Alex.png". After that, the first check is `Files.isRegularFile(path)`, and a miss returns the "§cFile doesn't exist §e…" error.

`listSkins` works differently. It keeps any entry whose lowercased name ends in ".png" and cuts off the last four characters, so "Alex.PNG" is listed as "Alex". The command's suggestion provider feeds exactly these names back to the player, and the chosen name goes into `prepare` unchanged. On Windows or a default macOS volume this works by accident, because the file system ignores case. On Linux, skinsrich/Alex.png does not exist when the file is Alex.PNG, so a name the game suggested is rejected. That mismatch between the two halves of the file is the real gap.

I have two options. I could make `listSkins` return the real file name with its original suffix, or I could make `prepare` tolerate suffix case. Changing the suggestions would make the player type "Alex.PNG" where "Alex" is shorter. It would also change what the suggestion list returns, and callers may rely on that. Making resolution tolerant keeps the suggestion format and fixes the input side, so that is what I choose. I limit the tolerance to the four suffix characters. Matching the whole name without regard to case would let "alex" pick up "Alex.PNG" and could silently choose between "alex.png" and "Alex.png", which are two different skins on Linux.

The fallback runs only when the exact path is not a regular file, so every argument that works today resolves to the same file as before. That includes the "Upper.PNG" case and the quoted "my skin" case. A new private helper, `extensionVariants`, lists the parent directory of the computed path. It keeps regular files whose name has the same length as the wanted name, begins with the same base, and ends in a suffix equal to ".png" ignoring case. The wanted name always ends in ".png" in some case, because the resolve step either keeps an argument with that suffix or appends it. The base is therefore the name minus four characters. A parent of null or a name shorter than four characters returns an empty list instead of failing.

Taking the parent of the computed path, not the skins folder itself, keeps relative names with a subfolder working the same way. For example, "old/Alex" looks in skinsrich/old. If that directory is missing or unreadable, `Files.list` throws an IOException. I catch it and return an empty list, so the player still gets the existing "File doesn't exist" message with the originally computed path. That message is still the right one there.

Several files can differ only in suffix case, for example Alex.PNG and Alex.Png with no Alex.png. Picking one silently would make the upload depend on directory order. Instead I return a new error, "§cSeveral files match §e" + arg + "§c, type the full file name". Typing "Alex.PNG" then hits the exact path and works. This return sits inside the try whose catch produces "Route not valid". A return is not an exception, so the catch is unaffected, and the helper swallows its own IOException.

Two examples. Suppose the folder holds only Alex.PNG on Linux. Today `prepare("Alex")` yields the error "§cFile doesn't exist §e<game>/skinsrich/Alex.png§c Put your skins inside §e<game>/skinsrich". With the change, the exact check misses, the helper returns one path (skinsrich/Alex.PNG), and the result is a packet with that file's bytes, after the usual size and `SkinPng.validate` checks. Now take `prepare("alex")` with the same folder. The base "alex" does not start the name "Alex.PNG", so the answer stays the same "File doesn't exist" error as today.

In `listSkins` I add two guards. First, `Files::isRegularFile` drops directories and other entries that only happen to end in .png. A folder named old.png is suggested as "old" today, but `prepare` could never upload it. Second, `distinct()` after `sorted()` collapses "Alex.png" plus "Alex.PNG" from two "Alex" entries to one. In that case `prepare("Alex")` takes the exact Alex.png, so the single suggestion still resolves deterministically. The ordering and the four-character cut stay as they are. I also update the javadoc to describe the filtering.

The header comment describes `prepare` as adding ".png" and then checking existence, and `listSkins` as returning names without extension. Both would now be incomplete. I extend the first sentence with the suffix-case fallback and the second with "regular files, each once". The inline comment in the relative branch explains why the fallback exists.

The existing callers keep their results. The space-trimmed quoted name, "Upper.PNG", the absolute path, the oversized "big" file and the lone quote all behave as before. Absolute paths never reach the helper. The lone quote resolves to a file named with a quote and ".png", finds no variant, and still produces the "File doesn't exist" prefix. The new helper uses only `Files`, `Stream`, `List` and `ArrayList`, which are already imported, so no import changes.

Tests should pin down four things. A file named "Lower.PNG" must upload when the argument is "Lower". Two suffix-case variants without an exact match must yield the "Several files match" message. A lowercase argument against a mixed-case base must still fail with "File doesn't exist". For `listSkins`, a directory named "dir.png" must not appear, and "Twin.png" next to "Twin.PNG" must appear once. These need a case-sensitive temporary directory, which is probably what the current test setup already relies on, since it expects the lone quote to reach the existence check.

@@ -1,10 +1,11 @@
 /*
  * Turns what the player typed into a skin upload packet, and lists the skins that can be uploaded.
  * prepare strips surrounding quotes and resolves relative names inside the game's skinsrich
- * folder, adding ".png" when needed. It then checks that the file exists, checks its size against
+ * folder, adding ".png" when needed; when that file is missing, a lone file whose ".png" suffix
+ * differs only in case is used instead. It then checks that the file exists, checks its size against
  * SkinUploadPacket.MAX_PNG_BYTES, and checks its PNG header and size through SkinPng.validate.
  * Every outcome is a Prepared with exactly one of packet or error set. listSkins reads the same
- * folder and returns the names without their extension.
+ * folder and returns the regular files' names without their extension, each once.
  */
 package com.lanranex.skinsrich.client;
 
@@ -61,6 +62,16 @@
                 // skinsrich/steve.png, while "Steve.PNG" is kept as it is because the suffix check
                 // ignores case.
                 path = skinsDir().resolve(arg.toLowerCase().endsWith(".png") ? arg : arg + ".png");
+                // On a case-sensitive file system "Alex" misses skinsrich/Alex.PNG, the very file
+                // listSkins suggests as "Alex", so a file whose suffix differs only in case is
+                // used instead when exactly one such file exists.
+                if (!Files.isRegularFile(path)) {
+                    List<Path> variants = extensionVariants(path);
+                    if (variants.size() > 1)
+                        return new Prepared(null, Component.literal("§cSeveral files match §e" + arg + "§c, type the full file name"));
+                    if (variants.size() == 1)
+                        path = variants.get(0);
+                }
             }
         } catch (Exception e) {
             return new Prepared(null, Component.literal("§cRoute not valid: " + arg));
@@ -84,17 +95,47 @@
     }
 
 	/**
-	 * Returns skin names sorted in natural String order (uppercase before lowercase) with the
-	 * four-character ".png" suffix cut off, e.g. "Alex.PNG" becomes "Alex"; a missing or
-	 * unreadable folder gives an empty list.
+	 * Lists the regular files next to {@code wanted} whose names differ from it only in the case of
+	 * the ".png" suffix, e.g. skinsrich/Alex.png finds skinsrich/Alex.PNG. The result is sorted and
+	 * is empty when the folder is missing or can't be read.
+	 */
+	private static List<Path> extensionVariants(Path wanted) {
+		List<Path> matches = new ArrayList<>();
+		Path dir = wanted.getParent();
+		Path file = wanted.getFileName();
+		if (dir == null || file == null || file.toString().length() < 4)
+			return matches;
+		String name = file.toString();
+		String base = name.substring(0, name.length() - 4);
+		try (Stream<Path> files = Files.list(dir)) {
+			files.filter(Files::isRegularFile)
+					.filter(p -> {
+						String n = p.getFileName().toString();
+						return n.length() == name.length() && n.startsWith(base)
+								&& n.substring(base.length()).equalsIgnoreCase(".png");
+					})
+					.sorted()
+					.forEach(matches::add);
+		} catch (IOException ignored) {
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the names of the regular files in the skins folder, sorted in natural String order
+	 * (uppercase before lowercase) with the four-character ".png" suffix cut off, e.g. "Alex.PNG"
+	 * becomes "Alex". Each name appears once, even when "Alex.png" and "Alex.PNG" both exist, and
+	 * folders are left out. A missing or unreadable folder gives an empty list.
 	 */
 	public static List<String> listSkins() {
 		List<String> names = new ArrayList<>();
 		try (Stream<Path> files = Files.list(skinsDir())) {
-			files.map(p -> p.getFileName().toString())
+			files.filter(Files::isRegularFile)
+					.map(p -> p.getFileName().toString())
 					.filter(n -> n.toLowerCase().endsWith(".png"))
 					.map(n -> n.substring(0, n.length() - 4))
 					.sorted()
+					.distinct()
 					.forEach(names::add);
 		} catch (IOException ignored) {
 		}
